The two-row item tests check keyed toggle state on only one presenter: it survives an unbind and a rebind of that same presenter. Nothing checks the main reason for the key, which is that items sharing a key on the page show the same liked state. Nothing checks that a different key stays independent, or that toggling back is remembered too. No test rebinds a presenter to a different item and confirms it shows and sends the new one. Add these cases and make keyed toggles cheap to build. Toggle state and rebinding are what shelves lean on when rows are reused.

Today `twoRowItemBindsItsPartsAndUnbindsThem` builds one toggle with `toggleKey` "like:1". It taps it, unbinds the presenter and binds the same item again. It then asserts that the button still reads "Liked". The comment there says the button shows "the state kept under its key, not the renderer's". That is the only evidence the suite has of keyed state, and it is collected on one presenter. A presenter could remember its own last state in a field and still pass that assertion. The keyed behaviour the comment describes would not be exercised at all.

The key is there so that separate rows showing the same entity, like the same song in two shelves, agree on whether it is liked. So the missing case is two presenters bound to items with the same key. A tap on one must be visible on the other when it binds. A third presenter with a different key must not be affected. The reverse direction also matters: a second tap that un-toggles has to be stored under the key, not only the first.

A second gap is rebinding to a different item. The first test rebinds with `item.build()` from the same builder, so title, command and toggle key are identical before and after. If bind failed to replace the root's click handling, or kept the old title, nothing would catch it. Rows in a recycler are rebound to new items all the time, so this is worth pinning down.

Building these cases today means repeating the five-line toggle setup from the first test in every new test. Each copy would create a `ToggleButtonRendererBuilder` and set key, default text and toggled text. I want a small `toggleContainer(key, defaultText, toggledText)` helper next to `button` and `twoColumn`, since those are the file's existing style for wrapping renderers in containers. A null key leaves `toggleKey` unset. The first test then uses it, and its toggle block collapses to one line with the same values "like:1", "Like" and "Liked". I leave `toggleWithoutKeyShowsTheRenderersStateAndATapFlipsIt` as it is because it also sets `checked`, which the helper does not cover. Widening the helper for one caller is not worth it.

On top of that I want a `likeableItem(title, toggleKey)` builder. It sets flags 4 | 8 | 32, the same flags the first test uses when it checks the title. It sets the title, a command named after the title through the existing `command` helper, and a toggle with "Like" and "Liked". Because the command is named after the title, a root tap lands in `sent` as the title. That makes the rebind test easy to read.

For several presenters, `twoRowItem()` currently makes a fresh `FrameLayout`, sets it as the content view and pulls a factory from `component.audioProvider`. Calling it three times would replace the content view each time and take three factories from the provider. The earlier shelves would end up detached from the window. If the keyed store happens to live per factory rather than per component, the sharing test would fail for a reason unrelated to what it means to check. I add `twoRowItems(count)` instead. It makes one shelf and one factory and creates and adds `count` presenters. `twoRowItem()` becomes `twoRowItems(1).get(0)`, so the existing tests get exactly the same setup as before. The comment about the cast failing on the wrong binding and the comment about the shelf being parent but added by hand move with the code.

The sharing test binds presenter 0 to "First" with key "like:7" and taps its toggle. It expects "Liked". It then binds presenter 1 to "Second" with the same key. Bound after the tap, it should read "Liked" straight away. Presenter 2 gets "Third" with "like:8" and should read "Like". Then I tap the first toggle again and expect "Like". I unbind presenter 1 and bind it to "Second" again and expect "Like". That final step is the un-toggle direction. Without it, a store that only records "on" would pass.

Worked through with values: under the present suite, no test binds a second presenter, so "like:7" never shows up anywhere. A presenter caching its own state would pass every assertion. Under the new test, the second presenter's first bind must produce "Liked" although it was never tapped. A per-presenter cache would give "Like" there and fail, which is the point.

The rebind test binds "Song" with "like:1", unbinds, and binds "Other" with "like:2". It asserts the title view reads "Other". A root tap must make `sent` equal to exactly ["Other"]. That list is also proof that the unbound "Song" command is gone and was not sent twice. Unbind is known to hide the toggle, because the first test asserts `View.GONE` after unbind. So I also assert the toggle is `View.VISIBLE` again and reads "Like", the untouched state of "like:2". The visibility assertion rests on bind making the toggle visible when the item has one. That is probably how bind works, since the toggle is usable right after the first bind in every test that has one, but it is the one assumption in this test worth watching.

Edge cases: keys are per test because each test starts a fresh activity and component in `startActivity`. Even so I use "like:7" and "like:8" in the sharing test, apart from "like:1", so nobody reading it wonders about bleed from the first test. I do not assert anything about `sent` after toggle taps. No existing test shows whether a toggle tap sends a command, and the sharing test is about state, not commands. In the rebind test the only tap before the assertion is the root click, so the single-element list is safe.

I also looked at extending the card shelf tests. Their open questions, such as whether the header hides when `musicCardShelfPresentHeaderAndDivider` is missing, cannot be answered from what the current tests establish. The empty-context test leaves out both the header and the flag, so it does not separate the two causes. I keep this change to the two-row item, where the existing assertions already show the behaviour the new cases build on.

The header comment of the file describes how tests act and should mention that toggle state is checked across presenters sharing a key. Otherwise it undersells what the suite covers. No existing assertion is loosened. The first test's toggle values are unchanged and only built through the helper. `twoRowItem()` returns a presenter set up exactly as before: one new shelf as content view, a factory from `audioProvider`, and the view added by hand.

@@ -5,6 +5,8 @@
  * for the shelf's header and row renderers. Every command the helpers build carries a logging
  * directive whose trackingParams is its name, so each tap shows up as that name in sent. Tests act
  * through clicks and long clicks, then unbind or recycle to check the views are cleared for reuse.
+ * Toggle state kept under a toggleKey is checked across several presenters in one shelf, so items
+ * sharing a key agree and items with other keys keep their own state.
  */
 package unnamed;
 
@@ -80,11 +82,7 @@
     MenuRendererBuilder menu = MenuRenderer.DEFAULT_INSTANCE.createBuilder();
     menu.instance.items = list(text("Add to queue"));
     item.instance.menu = container(MenuRendererOuterClass.menuRenderer, menu.build());
-    ToggleButtonRendererBuilder toggle = ToggleButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-    toggle.instance.toggleKey = "like:1";
-    toggle.instance.defaultText = text("Like");
-    toggle.instance.toggledText = text("Liked");
-    item.instance.toggle = container(ButtonRendererOuterClass.toggleButtonRenderer, toggle.build());
+    item.instance.toggle = toggleContainer("like:1", "Like", "Liked");
     // Bound with pageContext, so taps on this item reach the command router and land in sent.
     presenter.bind(context, item.build());
 
@@ -133,6 +131,25 @@
   }
 
   @Test
+  public void twoRowItemReboundToAnotherItemShowsAndSendsTheNewOne() {
+    MusicTwoRowItemPresenter presenter = twoRowItem();
+    PresentContext context = pageContext();
+    presenter.bind(context, likeableItem("Song", "like:1"));
+    presenter.unbind(registry);
+
+    // Bound to a different item, the presenter shows that item's title and sends its command.
+    presenter.bind(context, likeableItem("Other", "like:2"));
+    assertEquals("Other", presenter.titleView.getText().toString());
+    presenter.getView().performClick();
+    // Only the new item's command is sent; the unbound item's command is gone.
+    assertEquals(List.of("Other"), sent);
+    TextView toggleButton = presenter.getView().findViewById(R.id.toggle_button);
+    // Unbind hid the toggle; the new item has one, so it shows again at its own key's state.
+    assertEquals(View.VISIBLE, toggleButton.getVisibility());
+    assertEquals("Like", toggleButton.getText().toString());
+  }
+
+  @Test
   public void twoRowItemWithoutMenuSendsItsSecondaryCommandOnALongPress() {
     MusicTwoRowItemPresenter presenter = twoRowItem();
     MusicTwoRowItemRendererBuilder item = MusicTwoRowItemRenderer.DEFAULT_INSTANCE.createBuilder();
@@ -164,6 +181,32 @@
     // A tap flips checked off, so the default text shows.
     toggleButton.performClick();
     assertEquals("Follow", toggleButton.getText().toString());
+  }
+
+  @Test
+  public void toggleStateIsSharedByItemsWithTheSameKey() {
+    List<MusicTwoRowItemPresenter> presenters = twoRowItems(3);
+    PresentContext context = pageContext();
+    presenters.get(0).bind(context, likeableItem("First", "like:7"));
+    TextView first = presenters.get(0).getView().findViewById(R.id.toggle_button);
+    first.performClick();
+    assertEquals("Liked", first.getText().toString());
+
+    // Bound after the tap, an item with the same key shows the state kept under it.
+    presenters.get(1).bind(context, likeableItem("Second", "like:7"));
+    TextView second = presenters.get(1).getView().findViewById(R.id.toggle_button);
+    assertEquals("Liked", second.getText().toString());
+    // An item with another key keeps its own state, so it still shows the default text.
+    presenters.get(2).bind(context, likeableItem("Third", "like:8"));
+    TextView third = presenters.get(2).getView().findViewById(R.id.toggle_button);
+    assertEquals("Like", third.getText().toString());
+
+    // Toggling back is kept under the key too: rebound, the second item follows the first.
+    first.performClick();
+    assertEquals("Like", first.getText().toString());
+    presenters.get(1).unbind(registry);
+    presenters.get(1).bind(context, likeableItem("Second", "like:7"));
+    assertEquals("Like", second.getText().toString());
   }
 
   @Test
@@ -264,16 +307,28 @@
 
   /** A two-row item presenter from binding 91's factory, in a shelf on the activity's screen. */
   private MusicTwoRowItemPresenter twoRowItem() {
-    // The shelf becomes the content view before the presenter is made; createPresenter gets it as
-    // parent, but the view is added to it by hand below.
+    return twoRowItems(1).get(0);
+  }
+
+  /**
+   * Two-row item presenters from one binding 91 factory, all in one shelf on the activity's
+   * screen, as the rows of a page would be.
+   */
+  private List<MusicTwoRowItemPresenter> twoRowItems(int count) {
+    // The shelf becomes the content view before the presenters are made; createPresenter gets it
+    // as parent, but each view is added to it by hand below.
     FrameLayout shelf = new FrameLayout(activity);
     activity.setContentView(shelf);
     // The component's audioProvider supplies the two-row item factory; the cast fails if it
     // supplies anything else.
     MusicTwoRowItemPresenterFactory factory = (MusicTwoRowItemPresenterFactory) component.audioProvider.get();
-    MusicTwoRowItemPresenter presenter = (MusicTwoRowItemPresenter) factory.createPresenter(shelf);
-    shelf.addView(presenter.getView());
-    return presenter;
+    List<MusicTwoRowItemPresenter> presenters = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      MusicTwoRowItemPresenter presenter = (MusicTwoRowItemPresenter) factory.createPresenter(shelf);
+      shelf.addView(presenter.getView());
+      presenters.add(presenter);
+    }
+    return presenters;
   }
 
   private MusicCardShelfPresenter cardShelf() {
@@ -287,6 +342,19 @@
     // contexts and still record taps.
     context.put("commandRouter", component.module.commandRouterProvider.get());
     return context;
+  }
+
+  /**
+   * A two-row item with a title, a tap command named after the title and a Like toggle under the
+   * given key.
+   */
+  private static MusicTwoRowItemRenderer likeableItem(String title, String toggleKey) {
+    MusicTwoRowItemRendererBuilder item = MusicTwoRowItemRenderer.DEFAULT_INSTANCE.createBuilder();
+    item.instance.flags = 4 | 8 | 32;
+    item.instance.title = text(title);
+    item.instance.command = command(title);
+    item.instance.toggle = toggleContainer(toggleKey, "Like", "Liked");
+    return item.build();
   }
 
   private static FormattedText text(String text) {
@@ -322,6 +390,17 @@
     // Each button's command is named after its label, so a click is recorded as that label.
     builder.instance.command = command(label);
     return container(ButtonRendererOuterClass.buttonRenderer, builder.build());
+  }
+
+  /** A toggle button renderer; a null key leaves toggleKey unset, so the renderer's state shows. */
+  private static RendererContainer toggleContainer(String key, String defaultText, String toggledText) {
+    ToggleButtonRendererBuilder builder = ToggleButtonRenderer.DEFAULT_INSTANCE.createBuilder();
+    if (key != null) {
+      builder.instance.toggleKey = key;
+    }
+    builder.instance.defaultText = text(defaultText);
+    builder.instance.toggledText = text(toggledText);
+    return container(ButtonRendererOuterClass.toggleButtonRenderer, builder.build());
   }
 
   private static RendererContainer twoColumn(String title) {
